A screen that asks for a transparent status bar only gets one if it also switches the tint off. The tint is on by default, and on Android 6.0 and later it paints the bar white and discards the layout flags. Colour and dark icons are also fixed.

Let each screen choose its bar colour and icon shade, with icons following the colour unless told otherwise, and let it change both while open. Transparency must survive the tint, as must other display flags already set. Screens that choose nothing keep white with dark icons. On 5.x, wanting dark icons still means grey.

The status bar setup has two halves that do not know about each other. The first half, for a screen whose isTransparentStatusBar returns true, sets the stable and fullscreen layout flags on the decor view and paints the bar transparent. The second half is guarded by isStatusBarTintEnabled, which returns true by default. So a screen that overrides only the first hook runs both halves, and the second one wins.

On Android 6.0 and later the second half calls setStatusBarColor(Color.WHITE) without asking about transparency. If neither vendor branch takes over, it then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That call assigns the whole value, so the layout flags set a moment earlier are gone. The screen ends up with an opaque white bar and its content starts below it.

With numbers, take a screen on API 26 that returns true from isTransparentStatusBar and leaves the tint on, on a device where the generic path runs. The first half stores 0x100 for stable plus 0x400 for fullscreen, which is 0x500, and a colour of 0x00000000. The second half then stores 0xFFFFFFFF as the colour and 0x2000 as the visibility. Under the new lines the colour stays 0x00000000 and the visibility becomes 0x2500, so the content lies under a clear bar with dark icons.

Switching the tint off avoids the collision, but it also gives up the only code that darkens the icons. A transparent bar over light content then has no supported way to get readable icons from this class. Making the tint default depend on transparency would therefore hide the symptom and leave the need unmet. The two settings have to work together.

The second gap is that nothing is selectable. The colours are the literals Color.WHITE and Color.GRAY, the vendor calls are given a fixed dark value, and the generic path only ever sets the light-bar flag. A screen with a coloured header would have to turn the tint off and redo the version and vendor handling itself. I want the base class to keep that knowledge and ask the screen only for the two facts it owns.

So I add two overridable methods in the style of the existing hooks. getStatusBarColor returns transparent when isTransparentStatusBar is true and white otherwise, which keeps today's colour for a screen that overrides nothing. isStatusBarDarkFont says whether the icons are dark. I prefer hooks over setter methods with stored fields because this class is already configured by overriding, and a setter would have to be called before onCreate reaches the tint.

The icon shade could simply default to true, but then a screen that overrides only the colour with something dark gets dark icons on a dark bar. I derive it from the colour with the usual weighted brightness, split at 128. White gives 255, so the default stays dark icons. A blue such as 0xFF1E88E5 gives (30 * 299 + 136 * 587 + 229 * 114) / 1000, which is 114, so its icons are light. Under the present lines that blue cannot be requested at all.

Transparent needs its own rule, because its red, green and blue are all zero and the formula would call it black. For a colour with alpha below 128 the content behind the bar decides what is readable, and this class does not know that content. I return true there, which matches the dark icons the tint gives today. A transparent screen over a dark photo, or one with a thin dark scrim, overrides the method and returns false.

Changing the look while the screen is open needs the tint code to be callable again, so it moves out of onCreate into a public updateStatusBarTint. It takes no arguments and rereads the hooks. A screen changes what its hooks return and calls the method, and there is no second copy of the state to drift. It is public because fragments already call this class through a cast to reach releaseActivityHelper, and a fragment may want to restyle the bar in the same way. With the tint disabled the method does nothing, so that hook keeps its meaning.

Repeated calls make it important that every branch can undo itself. For the generic path I read the current visibility and either set or clear only the light-bar bit. This is also what saves the layout flags of a transparent screen. It has one wider effect: a flag that a theme has already put on the decor view, for example for light navigation icons, is now kept where the old assignment wiped it. I consider that correct, since a status bar tint has no claim on it.

The reflective branch calls setExtraFlags with the dark flag as both value and mask. For light icons I pass 0 as the value and keep the mask, which clears that one flag if the mask works as the present call suggests. The surrounding catch still resets isMiui on failure, so the fallback is unchanged. For Flyme I pass the wanted shade where the literal true stands. The second argument of isFlyme is probably the dark switch, given how it is used here, but its handling of false still has to be checked in the helper and on a device.

Android 5.x needs care because the branch there only sets a colour and the platform has no flag for dark status bar icons. Grey is a compromise that keeps white icons visible. I keep grey whenever the screen wants dark icons and use the screen's colour when it wants light ones. A default screen stays grey, the blue above now shows as blue, and a transparent screen becomes clear once it says its icons are light. If it keeps the dark default it stays grey on 5.x, which I accept over unreadable icons.

In onCreate the order must hold: status bar, then setContentView, initView, initData, and the stack manager attach last. The tint call takes the place of the old inline code and the remaining steps follow it in the same sequence. The hooks are therefore first read before any view exists, and the comment on getStatusBarColor says so. initView and initData can safely call updateStatusBarTint. The layout flags for transparency are applied only during creation, so a refresh changes colour and icons and never the layout, and I document that too.

Tests should pin a default screen to white with the light-bar flag on API 23 or later and to grey on 21 and 22. A transparent screen with the tint on should keep both layout flags, a colour of 0 and the light-bar flag. A blue screen should have no light-bar flag, and after its hook switches to white and updateStatusBarTint runs, the flag should appear with every other flag untouched. One more case should show that the method changes nothing when the tint is disabled.

@@ -3,8 +3,10 @@
  * instance with a shared ActivityStackManager. onCreate runs in a fixed order: the optional
  * transparent status bar, then the optional status bar tint chosen by API level and vendor checks,
  * then setContentView(getLayoutId()), initView(), initData(), and last attach(this) on the shared
- * manager. Subclasses control the status bar by overriding isTransparentStatusBar and
- * isStatusBarTintEnabled. onDestroy detaches the instance again.
+ * manager. Subclasses control the status bar by overriding isTransparentStatusBar,
+ * isStatusBarTintEnabled, getStatusBarColor and isStatusBarDarkFont, and may call
+ * updateStatusBarTint later to apply a new colour or icon shade. onDestroy detaches the instance
+ * again.
  */
 package com.sydalix.record.base;
 
@@ -46,6 +48,8 @@
 
     /**
      * 是否透明状态栏
+     * The layout flags for this are applied only in onCreate. It may be combined with the tint,
+     * which then leaves the bar transparent unless getStatusBarColor is overridden.
      */
     public boolean isTransparentStatusBar() {
         return false;
@@ -56,6 +60,29 @@
      */
     public boolean isStatusBarTintEnabled() {
         return true;
+    }
+
+    /**
+     * 状态栏颜色
+     * Read each time the tint is applied, so a screen may return another colour later and call
+     * updateStatusBarTint. The first read comes before setContentView, when no view exists yet.
+     */
+    public int getStatusBarColor() {
+        return isTransparentStatusBar() ? Color.TRANSPARENT : Color.WHITE;
+    }
+
+    /**
+     * 状态栏图标及文字是否为深色
+     * Follows the brightness of getStatusBarColor. A mostly see-through colour says nothing about
+     * the content behind the bar, so it gets dark icons; override this when that content is dark.
+     */
+    public boolean isStatusBarDarkFont() {
+        int color = getStatusBarColor();
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public void releaseActivityHelper() {
@@ -72,19 +99,42 @@
         if (isTransparentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // updateStatusBarTint keeps these two layout flags when it changes the icon shade.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //状态栏背景色透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
+        updateStatusBarTint();
+
+        setContentView(getLayoutId());
+        initView();
+        initData();
+        // The first activity to finish onCreate creates the shared manager here, and later
+        // activities reuse it.
+        if (ActivityStackManager.instance == null) {
+            ActivityStackManager.instance = new ActivityStackManager();
+        }
+        activityHelper = ActivityStackManager.instance;
+        activityHelper.attach(this);
+    }
+
+    /**
+     * 应用状态栏颜色及图标颜色
+     * Runs once in onCreate. Call it again after getStatusBarColor or isStatusBarDarkFont starts to
+     * return something else. Does nothing while isStatusBarTintEnabled returns false.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public void updateStatusBarTint() {
         //状态栏字体颜色
         if (isStatusBarTintEnabled()) {
             LogUtil.log("--设置默认色");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtil.log("--6.0及以上");
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.WHITE);
+                getWindow().setStatusBarColor(getStatusBarColor());
+                boolean darkFont = isStatusBarDarkFont();
                 /* --------- 设置状态栏图标颜色 ---------*/
                 //小米
                 boolean isMiui = false;
@@ -102,7 +152,8 @@
                         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         darkModeFlag = field.getInt(layoutParams);
                         Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                        extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                        // The second argument is the mask, so a value of 0 clears the dark mode flag.
+                        extraFlagField.invoke(getWindow(), darkFont ? darkModeFlag : 0, darkModeFlag);
                     } catch (Exception e) {
                         isMiui = false;
                     }
@@ -111,35 +162,28 @@
                     LogUtil.log("--MIUI");
                 } else {
                     //魅族
-                    if (FlymeHelper.isFlyme(this, true)) {
+                    if (FlymeHelper.isFlyme(this, darkFont)) {
                         LogUtil.log("--Flyme");
                     } else {
                         //6.0
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        // Only the icon flag changes; all other flags on the decor view stay set.
+                        View decorView = getWindow().getDecorView();
+                        int visibility = decorView.getSystemUiVisibility();
+                        decorView.setSystemUiVisibility(darkFont
+                                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 LogUtil.log("--5.0");
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.GRAY);
+                // The icons are always white on 5.x, so a bar that wants dark icons falls back to
+                // gray to keep them readable.
+                getWindow().setStatusBarColor(isStatusBarDarkFont() ? Color.GRAY : getStatusBarColor());
             } else {
                 LogUtil.log("--5.0以下");
             }
-
-
         }
-
-
-        setContentView(getLayoutId());
-        initView();
-        initData();
-        // The first activity to finish onCreate creates the shared manager here, and later
-        // activities reuse it.
-        if (ActivityStackManager.instance == null) {
-            ActivityStackManager.instance = new ActivityStackManager();
-        }
-        activityHelper = ActivityStackManager.instance;
-        activityHelper.attach(this);
     }
 
     @Override
